When any part of the stored location filter or the stored recent locations cannot be decoded, everything is thrown away. One unreadable recent location empties the whole list, and one unreadable filter property resets the whole filter. In both cases the map preferences are cleared as well, so damage in one setting also costs the user the other.

Loading should keep whatever is still readable in each stored value, in its stored order, and leave the preferences alone when something was kept. If nothing can be kept, the present reset to defaults should remain. Values that decode today must load exactly as before.

Both load methods treat decoding as all or nothing. The stored string goes to JSON.decodeFromString in one piece, and any exception lands in a catch block that logs the raw string, calls Formatters.clearPreferences and returns a default. For the filter the default is a fresh AutoLocationFilterModel, and for the recent locations it is an empty LinkedList. The size of the damage makes no difference: a list with one bad entry is handled exactly like text that is not JSON at all.

The clearing makes this worse, because clearPreferences receives getMapPrefStorage().preferences, which is the whole preferences object, as the comment in the filter branch says. A bad filter therefore also removes the stored recent locations. AutoMapViewModel calls loadLocationFilter and then loadRecentLocations, so in that order the recent locations are probably gone before anything tries to decode them. In the other direction, a bad recent entry wipes the stored filter, even if its in-memory copy is already loaded.

I considered narrowing the reset to the key that failed. That would protect the other setting, but it would still discard every good recent location because of one bad one. It also needs a way to reset a single key, and I only know clearPreferences, which works on the whole object. Recovering the readable parts removes the cause of most resets and needs nothing beyond the serialization library already in use. I also considered a Json instance that ignores unknown keys, but it would help only with surplus properties, not with a value of the wrong type, and it would change how every stored value is decoded.

So I keep the strict decode as the first attempt and add recovery only inside the catch blocks. A string that decodes today never reaches the new code and gives the same result. The logging also stays where it is, ahead of the recovery, so the exception and the raw string are still recorded when part of the data is dropped.

For recent locations, recovery parses the text into a JSON tree, takes it as an array and decodes each element separately, skipping those that fail. Suppose the stored array holds two valid entries with the number 7 between them. Today the 7 makes the whole decode fail, the preferences are cleared and items becomes an empty list. With recovery, items holds the two valid entries in their stored order, and the preferences are not touched.

The filter is a single object, so the unit of recovery is the property. I test each name and value by decoding an object that contains only that pair, and then decode the surviving pairs together. Take a filter with valid properties plus a property named legacy that the model does not declare. The default Json rejects unknown keys, so today the user gets a default filter and cleared preferences. With recovery, the object containing only legacy fails and is left out, while the valid properties end up in the model that is copied into config.

That single-property test works only if every other property of AutoLocationFilterModel is optional during decoding. The class can be built with no arguments, so this is probably true, but it should be checked against the model. If some property were required, most single-property objects would fail, and the filter would normally fall back to the reset that happens today. The recovery can therefore fall short in that case, but it does not introduce a new kind of failure.

The boundary between recovery and reset is whether anything was kept. Truncated text, a tree of the wrong shape, an array in which every entry fails and an object in which no property decodes all make the recovery return null, and the existing clear and default then run. An empty array is not affected: it decodes normally, so it never enters the catch block. Returning null instead of an empty result also keeps a list that lost everything from passing as a successful load.

One consequence deserves attention. After a partial recovery the stored string still contains the unreadable part, because the load does not write anything back. The next start will log the failure and recover again, until some other code saves a new value over it. I accept that, since a load method that rewrites storage would be a larger change in behaviour, and repeated recovery of the same text gives the same result. The comments that promise a reset on every decode failure become false, so they have to change too.

Tests should pin down four cases for each load method: a fully valid string, a partly readable one, one with nothing readable, and an empty string. The partly readable case should check the kept values and also that the other setting is still stored afterwards. For recent locations it should check the order as well. The case with nothing readable should confirm that the preferences are cleared and the default is returned, as today.

@@ -2,8 +2,9 @@
  * Lazily fills two injected in-memory caches, a filter configuration and a list of recent
  * locations, from JSON strings kept in the map preferences store. Each load method works only
  * while its cache is still null, so the first call decodes and later calls do nothing. An empty
- * stored string gives a default value. A decode failure logs the raw string, clears the
- * preferences and falls back to a default. Read config or items only after the matching load call,
+ * stored string gives a default value. A decode failure logs the raw string and keeps the filter
+ * properties or list entries that are still readable. Only when nothing can be kept are the
+ * preferences cleared and a default used. Read config or items only after the matching load call,
  * or they may still be null.
  */
 package app.auto
@@ -20,6 +21,11 @@
 import java.util.ArrayList
 import java.util.LinkedList
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.kodein.di.DI
 import org.kodein.di.instance
 
@@ -43,7 +49,8 @@
         return autoMapPrefDataStoreStorage
     }
 
-    // Fills the cache from the stored JSON once; unreadable data resets the stored preferences.
+    // Fills the cache from the stored JSON once; the stored preferences are reset only when no
+    // filter property is readable.
     fun loadLocationFilter() {
         val autoLocationFilterCache = autoLocationFilterCache
         if (autoLocationFilterCache.config == null) {
@@ -57,14 +64,29 @@
                         e,
                         "[getAutoLocationFilterModelPref] string preference: " + getMapPrefStorage().autoLocationFilterModel
                     )
-                    // The whole preferences object is passed here, not only the filter key.
-                    Formatters.clearPreferences(getMapPrefStorage().preferences)
-                    AutoLocationFilterModel()
+                    salvageLocationFilter(getMapPrefStorage().autoLocationFilterModel) ?: run {
+                        // The whole preferences object is passed here, not only the filter key.
+                        Formatters.clearPreferences(getMapPrefStorage().preferences)
+                        AutoLocationFilterModel()
+                    }
                 }
             autoLocationFilterCache.config = AutoLocationFilterModel.copy(getAutoLocationFilterModelPref)
         }
     }
 
+    // Keeps the stored properties that decode on their own; null when nothing can be kept.
+    private fun salvageLocationFilter(stored: String): AutoLocationFilterModel? =
+        try {
+            val readable = JSON.parseToJsonElement(stored).jsonObject.filter { (name, value) ->
+                decodeOrNull<AutoLocationFilterModel>(JsonObject(mapOf(name to value))) != null
+            }
+            if (readable.isEmpty()) null else decodeOrNull<AutoLocationFilterModel>(JsonObject(readable))
+        } catch (e: Exception) {
+            null
+        }
+
+    // Fills the cache from the stored JSON once; the stored preferences are reset only when no
+    // list entry is readable.
     fun loadRecentLocations() {
         val autoRecentLocationCache = autoRecentLocationCache
         if (autoRecentLocationCache.items == null) {
@@ -78,12 +100,31 @@
                         e,
                         "[getAutoRecentLocationPref] string preference: " + getMapPrefStorage().autoRecentLocations
                     )
-                    Formatters.clearPreferences(getMapPrefStorage().preferences)
-                    LinkedList()
+                    salvageRecentLocations(getMapPrefStorage().autoRecentLocations) ?: run {
+                        Formatters.clearPreferences(getMapPrefStorage().preferences)
+                        LinkedList()
+                    }
                 }
             // A decoded empty list is still non-null, so it counts as loaded and blocks later
             // decoding.
             autoRecentLocationCache.items = getAutoRecentLocationPref
         }
     }
+
+    // Keeps the stored entries that decode, in their stored order; null when nothing can be kept.
+    private fun salvageRecentLocations(stored: String): List<AutoRecentLocationModel>? =
+        try {
+            JSON.parseToJsonElement(stored).jsonArray
+                .mapNotNull { decodeOrNull<AutoRecentLocationModel>(it) }
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
+    private inline fun <reified T : Any> decodeOrNull(element: JsonElement): T? =
+        try {
+            JSON.decodeFromJsonElement<T>(element)
+        } catch (e: Exception) {
+            null
+        }
 }
